The CLOUD CLASSROOM banner keeps auto-rotating no matter what the user is doing. If the user is part-way through dragging a banner when the three-second tick arrives, the page is moved under their finger. It also keeps posting page changes while the screen is in the background. The rotation thread never ends, even after the activity closes. A single banner, or an empty list, still gets a rotation thread.

Rotation should hold while the banner is being dragged and while the screen is not in the foreground. It should start again from the page actually shown, stop for good when the screen is destroyed, and not run at all when there is nothing to rotate.

Today coverByViewPager ends by starting an anonymous thread whose body is `while (true)` around `if (isContinue)`. Inside that check it sends the current value of atomicInteger to viewHandler and calls atomicOption. atomicOption increments the counter, wraps it to 0 past `imageViews.length - 1`, and sleeps 3000 ms. isContinue starts true and, as the class stands, is never cleared. The effect is that every three seconds a setCurrentItem reaches the pager, whatever state the pager or the activity is in.

That is where the awkwardness comes from. The page-change listener only acts in onPageSelected, which fires when a page has been chosen. That is too late to protect a drag in progress. Suppose a finger goes down on page 0 about 2.9 s after the last post. At 3 s the thread wakes and posts 1, and the pager jumps while the finger is still on it. The thread has no idea the screen has gone to the background either, so it keeps waking up and posting. Because the loop condition is a literal true, the thread outlives the activity and keeps a reference to it through viewHandler and adViewPager.

The fix I want builds on the flag that already exists. isContinue already reads as "should the rotation advance", and the loop already checks it. So I will drive it from the pager's own scroll states. onPageScrollStateChanged is currently empty. On SCROLL_STATE_DRAGGING it will clear isContinue. On the SCROLL_STATE_IDLE that follows a drag it will set the flag again. Since the thread reads the flag from another thread, it becomes volatile. I am also adding isForeground, set in onResume and cleared in onPause, and isRunning, which replaces the literal true as the loop condition and is cleared in onDestroy.

The idle state needs care. A programmatic setCurrentItem from viewHandler also passes through SETTLING and then IDLE. By the time that idle arrives, the thread has already advanced the counter to the next page. If every IDLE copied the current item back into atomicInteger, the counter would be reset to the page just shown, and rotation would hold each page for two periods instead of one. So the listener keeps a private `dragged` boolean. It is set on DRAGGING and consumed on the next IDLE. Only that idle resyncs the counter from adViewPager.getCurrentItem() and re-enables the flag. Automatic moves never set `dragged`, so their idle states change nothing.

The resync on release covers a case onPageSelected cannot. If the user drags a little and lets go on the same page, no page is selected, yet the counter may already point one ahead. Without the resync, the thread would move the pager at once after the finger lifts. With it, the thread next posts the page that is on screen, which is a no-op move. It then sleeps three seconds before advancing.

Once isContinue can really be false, the existing loop shape becomes a problem of its own. With the flag false, `while (true) { if (isContinue) {...} }` spins with no sleep at all and burns a core. So the loop gets an else branch that sleeps 200 ms and then checks again. That keeps the paused cost small, and a release or resume is noticed within a fifth of a second. I prefer this polling to a wait/notify pair or to posting delayed messages on viewHandler. It keeps the existing thread and atomicOption exactly as they are, and the three-second rhythm stays where it already lives.

For the background case, onPause clears isForeground and onResume sets it. onResume also copies adViewPager.getCurrentItem() into atomicInteger when the pager exists. Without that, returning to the screen could jump ahead at once. Take three banners, paused while page 2 is shown: the thread had already wrapped the counter to 0 before sleeping. Old code would post 0 straight away on return, in fact it never stopped posting. New code sets the counter to 2, posts 2 with no visible move, and reaches page 0 three seconds later. onResume runs before either task delivers its result in the normal launch sequence, so adViewPager is still null on the first call. That is why the null check is there. isForeground being false for a moment before that only makes the thread poll.

onDestroy clears isRunning and interrupts scrollThread if it exists, then calls viewHandler.removeCallbacksAndMessages(null) so no page move that is already queued reaches a dead pager. The interrupt matters because the thread is usually inside the three-second sleep in atomicOption. That method swallows InterruptedException, so the wait ends early and the loop condition is read again straight away. The comment there, which says an interrupt is ignored and the loop goes on, would become false, so I am rewording it. A BoxCloudAdvTask that finishes after destroy can still call coverByViewPager. The thread it starts then sees isRunning false and returns without posting anything.

To hold the thread so onDestroy can reach it, I need a scrollThread field. That also lets me skip the thread when it has no work. With one banner, atomicOption cycles 1 > 0 to 0 and re-posts page 0 every three seconds. With an empty list, imageViews.length is 0, so the counter wraps from 1 to 0 and setCurrentItem(0) goes to an empty adapter. Starting the thread only when views.size() is greater than 1 removes both pointless loops. scrollThread then stays null, which onDestroy already allows for. The first title is still set from recommentlist.get(0) when the list is not empty, just as before, so the title behaviour does not change.

I also considered stopping rotation for good on the first touch, which some banners do. That throws away a feature the screen clearly wants, and the counter sync in onPageSelected already shows the intent is to carry on from the swiped page. Pausing the whole thread from onPageSelected alone would not help either, because it fires after the drag and so cannot protect one in progress.

Concurrency stays simple. The three flags are volatile booleans, each written from the UI thread and read from the scroller. atomicInteger is already atomic. The `dragged` flag lives inside the listener and is touched only on the UI thread, so it needs nothing. There is one benign race. The thread may read isContinue as true just before a drag begins and post a move. That window is the same single message as today, and the pager treats the move like any other.

Callers are unaffected. The activity is still launched by class, and nothing public is renamed. The UI test waits for cat_name1 and ad_title to fill, then clicks language_first. None of those paths change, and the title still comes from the first banner. I am also updating the class header comment so it says the thread is started only for more than one banner, and describes the pause and end conditions.

A test should pin three things. Starting a drag and holding it across more than three seconds leaves getCurrentItem unchanged. Releasing on the same page keeps that page for roughly one more period before it advances. After onPause, the current item stays put for longer than a period, and after onResume it stays on the same page for the first tick. A further check is that with a single-banner response the banner never gets a page-change message, and that after finish() the handler receives no more messages.

@@ -3,9 +3,11 @@
  * auto-scrolling banner pager filled from a second request. onCreate starts both tasks.
  * BoxFragmentCloudTask stores the categories in list and labels the buttons. BoxCloudAdvTask
  * stores recommentlist and calls coverByViewPager, which builds one ImageView per item, the dot
- * indicators and the pager, then starts a background thread. That thread and the page-change
- * listener share atomicInteger as the current page: the thread posts it to viewHandler to move the
- * pager and advances it every three seconds, while a manual swipe resets it in onPageSelected.
+ * indicators and the pager, then starts a background thread when there is more than one banner.
+ * That thread and the page-change listener share atomicInteger as the current page: the thread
+ * posts it to viewHandler to move the pager and advances it every three seconds, while a manual
+ * swipe resets it in onPageSelected. Rotation holds while a finger drags the banner and while the
+ * screen is paused, and the thread ends when the activity is destroyed.
  */
 package cn.galvetor.parent.jewelbox.activity;
 
@@ -82,8 +84,17 @@
 	private ImageView points;
 	/** 顺序切换视图自增id */
 	private AtomicInteger atomicInteger = new AtomicInteger(0);
-	/** 是否循环广告切换 */
-	private boolean isContinue = true;
+	/**
+	 * 是否循环广告切换. Cleared while the user drags the banner so the pager is not moved under the
+	 * finger; read by the scrolling thread, hence volatile.
+	 */
+	private volatile boolean isContinue = true;
+	/** Whether the screen is between onResume and onPause; rotation holds otherwise. */
+	private volatile boolean isForeground = false;
+	/** Cleared in onDestroy so the scrolling thread leaves its loop. */
+	private volatile boolean isRunning = true;
+	/** The auto-scroll thread, or null when there is nothing to rotate. */
+	private Thread scrollThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,34 @@
 		// list before using it.
 		new BoxFragmentCloudTask().execute();
 		new BoxCloudAdvTask().execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart from the page on screen, so coming back does not jump ahead at once.
+		if (adViewPager != null) {
+			atomicInteger.set(adViewPager.getCurrentItem());
+		}
+		isForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the scrolling thread; the interrupt cuts its current wait short.
+		isRunning = false;
+		if (scrollThread != null) {
+			scrollThread.interrupt();
+		}
+		// Drops page moves that were posted but not yet handled.
+		viewHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void findViewById() {
@@ -193,18 +232,28 @@
 		if (!recommentlist.isEmpty()) {
 			ad_title.setText(recommentlist.get(0).getTitle());
 		}
-		// 开始图片滚动
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					if (isContinue) {
-						viewHandler.sendEmptyMessage(atomicInteger.get());
-						atomicOption();
+		// 开始图片滚动, only when there is more than one banner to rotate through.
+		if (views.size() > 1) {
+			scrollThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					while (isRunning) {
+						if (isContinue && isForeground) {
+							viewHandler.sendEmptyMessage(atomicInteger.get());
+							atomicOption();
+						} else {
+							// Paused by a drag or by the screen leaving the foreground: check again
+							// shortly instead of spinning.
+							try {
+								Thread.sleep(200);
+							} catch (InterruptedException e) {
+							}
+						}
 					}
 				}
-			}
-		}).start();
+			});
+			scrollThread.start();
+		}
 	}
 
 	/**
@@ -218,7 +267,7 @@
 		}
 		try {
 			// The sleep follows the increment, so each posted page stays for about three seconds.
-			// An interrupt is ignored and the loop goes on.
+			// An interrupt only cuts the wait short; the loop then ends if isRunning is cleared.
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
 		}
@@ -248,8 +297,23 @@
 	 * 
 	 */
 	private final class AdPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * Set when a finger starts dragging, so the idle state that follows is told apart from the
+		 * one after an automatic move.
+		 */
+		private boolean dragged = false;
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragged = true;
+				isContinue = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+				dragged = false;
+				// Resume from the page left on screen, even if the drag did not change pages.
+				atomicInteger.set(adViewPager.getCurrentItem());
+				isContinue = true;
+			}
 		}
 
 		@Override
